A user's password can only be changed by saving the whole user, which also stores every other pending change on it. Administrators need to reset a password by itself, with time, reason and privilege, leaving the stored user data alone. A reset without a password must be refused.

The class comment states today's rule: users are stored through the security service, and a new password set on a user is sent with its save. The comment on the storing method says the same, that the user is stored and the password is then set on the server as well. So someone who only wants to give an operator a new password has to store the user along with it, and any half-finished change on that instance goes to the server too.

I want a public resetPassword that sends the password change alone. It takes the user, the new password, a time, a reason and a privilege, and goes to the system proxy's changePassword, probably the same call the save relies on for its second step. The slot after the user name gets null, because a reset has no former password to offer. An option on the save that skips the user data would be the other route, but it would make a storing method sometimes not store, so a separate operation is clearer. The password comes in as an argument and is not set on the User, so nothing is left on the instance for a later save to send.

Take a user named operator1 with an unsaved change to another field. Under the present rule, setting "newpass" and saving sends both that change and the password. With resetPassword(user, "newpass", null, "forgotten", null) only the password change for operator1 goes out, with the reason "forgotten", and the pending field stays on the instance. If the password is null, the method raises an IllegalArgumentException before any proxy is called; like any other failure there, it is logged without the password and handed to toAlleviaException together with the user.

The class comment has to change as well, since the save stops being the only way a new password reaches the server. Saving itself keeps its documented behaviour. A test should pin down that a reset makes exactly one changePassword call and no saveUser call, that the user's own password property is untouched, and that a null password ends in an AlleviaException with no proxy call. A user that has never been saved is probably refused by the server, as its name is not known there; that still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * Manages users through the site user cache, and authenticates users: password checks and the
  * electronic signatures of performers and verifiers. Users are stored through the security
- * service; a new password set on a user is sent with its save.
+ * service; a new password set on a user is sent with its save, or can be reset on its own
+ * without storing the user.
  */
 public class UserManager extends ObjectManager implements IAuditManager {
 
@@ -199,6 +200,23 @@
     }
 
     /*---- Storage ------------------------------------------------------------------------*/
+
+    /**
+     * Sets a new password for the user on the server without storing the user; other changes made
+     * to the user stay unsaved. The password is required and is not kept on the user.
+     */
+    public void resetPassword(User user, String password, Time time, String reason, AccessPrivilege privilege) throws AlleviaException {
+        try {
+            if (password == null) {
+                throw new IllegalArgumentException("No new password for user: " + user.getName());
+            }
+            getServer().getProxyFactory().getSystemProxy().changePassword(user.getNameIgnoreCrew(), null, password, toTimestamp(time), reason,
+                    getCurrentTrxInfo(privilege));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "resetPassword(" + user.getName() + ", ...)");
+            throw toAlleviaException(e, user);
+        }
+    }
 
     /**
      * Stores the user; a new password set on it is then set on the server as well.
